When a period has no breathing readings, the detail screen's range text reads "0", as if a rate of zero had been measured. Such a period should show the same default text that the day view already shows when no point is selected. The average rate has no display text at all. It should get one that follows the same rule, so the summary figures agree.

formatRange only compares minBreath with maxBreath. If they are equal it prints one number, otherwise it prints both with a hyphen. An empty period, where both values are 0, goes through the equal branch and comes out as "0". The comment there even records this result for the default zeros. A breathing rate of 0 is not something a person wearing a device produces, so the text presents missing data as a measurement. formatValue already treats a missing value differently: with no currentCharData in day mode it returns the health_default_value string.

The average has a related gap. The state offers formatDateLabel, formatRange and formatValue, but no text for avgBreath, so whoever displays it has to convert the number and decide alone what an empty period looks like. I want both decisions in this state, next to the range, so that the two figures cannot disagree. I add formatAverage for this and let it share one condition with formatRange.

That condition is maxBreath being greater than 0. If the highest reading is 0, there is no real reading in the period. Testing list for emptiness is the other obvious choice, but it would make the summary depend on the list being filled at the same moment as the three numbers, and that would have to be checked first. maxBreath belongs to the figures being printed, so it is the safer signal. I also don't want to decide separately for each figure: if avgBreath were 0 while the maximum is 20, the average should read "0" and not hide an inconsistent value. The lookup of the default string moves into one small private function that formatValue uses too, which leaves the result of formatValue as it is.

With minBreath 0 and maxBreath 0, formatRange gives "0" today and will give the health_default_value text. With 12 and 20 it gives "12-20" before and after, and with 16 and 16 it still gives "16". A minimum of 0 with a maximum of 20 also stays "0-20", because the maximum shows that readings exist. For the average, an avgBreath of 15 with a maximum of 20 gives "15", while the default state gives the default text. The constructor keeps its parameters, so BreathDataDetailViewModel, which takes a BreathDetailState as its initial state, is unaffected.

The visible difference is that a freshly created state, before any data arrives, now shows the default text in place of "0". I think that is right for a screen that is still loading, but any code that parses the range text as a number would have to be checked. Tests should pin the default state for both figures, equal bounds, different bounds, and a zero minimum with a positive maximum. The empty cases read a string resource through AppContext, so those tests need an Android context, while the others stay plain number formatting.

@@ -1,7 +1,8 @@
 /*
  * Holds the breathing-data detail screen's state as an immutable Mavericks state and turns its
  * fields into display strings. formatDateLabel builds the period heading from now and dataType,
- * and formatRange builds the min–max text. formatValue builds the time label of the selected
+ * formatRange builds the min–max text and formatAverage the average text, and both show the
+ * default value string for a period without readings. formatValue builds the time label of the selected
  * point, read from currentCharData in day mode and from xTime otherwise. Every method reads only
  * this state's fields, so a copy with changed fields yields new labels.
  */
@@ -61,11 +62,27 @@
         }
     }
 
+    // Nobody breathes 0 times a minute, so a maximum of 0 means the period holds no reading.
+    private val hasReadings: Boolean
+        get() = maxBreath > 0
+
+    private fun defaultValueLabel(): String {
+        return AppContext.context.getString(R.string.health_default_value)
+    }
+
     fun formatRange(): String {
-        // Equal bounds print once: 16 and 16 give "16", 12 and 20 give "12-20", and the default
-        // zeros give "0".
-        return if (minBreath == maxBreath) "$minBreath"
-        else "$minBreath-$maxBreath"
+        // Equal bounds print once: 16 and 16 give "16", 12 and 20 give "12-20". The default zeros
+        // give the default value string resource.
+        return when {
+            !hasReadings -> defaultValueLabel()
+            minBreath == maxBreath -> "$minBreath"
+            else -> "$minBreath-$maxBreath"
+        }
+    }
+
+    fun formatAverage(): String {
+        // Shares its condition with formatRange, so both figures switch to the default together.
+        return if (hasReadings) "$avgBreath" else defaultValueLabel()
     }
 
     fun formatValue(): String {
@@ -73,7 +90,7 @@
             // With no selected point in day mode the label falls back to the default value string
             // resource.
             if (currentCharData == null) {
-                AppContext.context.getString(R.string.health_default_value)
+                defaultValueLabel()
             } else {
                 when (dataType.ordinal) {
                     0 -> currentCharData.dayTimestamp.formatTime(1000, DateFormats.timeFormat)
